The three-position toggle cannot tell anyone when its position changes. Code that depends on it has to poll getState, and a drag by the user goes unnoticed until then. Listeners should be able to register in the usual Swing change-listener way. They should be notified once for every real change, whether it comes from setState or from dropping the button on a different stop, and never for a no-op.

A plain click on the button has its own problem. It re-snaps to wherever the last drag ended, so after a setState call a click silently moves the toggle back. A click without a drag should leave the toggle alone.

Today the toggle has two ways of reaching a stop, and each writes the state field directly. setState handles codes 0, 1 and 2 in a switch, moving the button, setting state and choosing the background. mouseReleased recomputes the same three stop positions, turns the last dragged x into a stop with three ordered checks, and repeats the same three move, state and background triples. Neither path tells anything outside the panel that the state moved. The only way to learn it is to call getState or isOn at some later moment, which is awkward for a control whose whole point is that the user flips it.

Adding notification to that code as it stands would mean six separate "fire if changed" spots: three in the setState switch and three in mouseReleased. The three checks in mouseReleased also overwrite one another in sequence. For an x that ends on off, the code first sets middle and then off. A naive fire after each assignment would report a change to middle that never really happened. So before there is anything to notify, the state has to be decided once and then applied once.

I want one private path that takes a stop code, puts the button on that stop, paints the matching background, stores the state, and fires only if the stored value really differs from the previous one. setState and mouseReleased both go through it. The stop positions move into a small helper that maps 0, 1 and 2 to a left edge. It keeps the exact formulas the current lines use: side / 2, preferred width / 2 minus w / 2, and preferred width minus w minus side / 2. With 200, 75 and 4 that still gives 2, 63 and 123. The comment about preferred width versus current width moves with those formulas, so it stays true.

For the listener type, the code itself points at Swing. The class already lives on JButton, ImageIcon and the AWT mouse interfaces, and ChangeListener with ChangeEvent is what Swing's own toggle and slider models use to say "my state changed". Another option would be an ActionListener fired on release. That would describe a gesture rather than a state, and it would miss changes made through setState. A property change event on a "state" property is also possible, but it pulls in a property name that callers would have to match as a string. ChangeListener needs no extra vocabulary, and getState is already there for the listener to read.

I keep the listeners in a private EventListenerList of their own rather than reaching for anything the panel's superclass might hold. That class probably extends a Swing panel, but I would rather not depend on an inherited field by guess. I fire the listeners in the usual Swing way: walk the pair array backwards and create the single ChangeEvent lazily, with the toggle itself as source. The public surface is addChangeListener, removeChangeListener and getChangeListeners, matching what Swing components offer, so existing habits carry over.

The firing rule matters. applyState always relocates the button, because after a drag the button sits wherever the pointer left it and must be put back on a stop even if the stop does not change. It only fires, though, when the old state differs from the new one. It stores the new state and sets the background before firing, so a listener that calls getState or isOn from inside stateChanged sees the finished result, not a half-applied one.

setState keeps its contract for bad codes. The current comment says any code other than 0, 1 or 2 leaves position, state and background unchanged, and the switch simply has no default. I make that an explicit early return for codes below 0 or above 2, and extend the comment to say nobody is notified. I compare against the literals rather than OFF and ON, because those fields are public static and not final, so something could reassign them. The range check should not shift because of that. Callers that set a valid state and read it back, as the controls tests do with setState followed by getState and isOn, get exactly what they get today. The only difference is that a listener, if one is registered, now hears about it.

The click problem sits in mouseReleased. x is written only in mouseDragged and is never reset, and the current comment already admits that a release without dragging reuses the previous position. Take a drag that ended at x 100, which snaps to on. A later setState(0) moves the button to off. Then a simple click on the button releases without a drag, xD comes out as 70 again, and the toggle jumps back to on. With notification added, that silent jump would also fire a change the user never asked for. So I track whether a drag happened since the last press. mousePressed clears a flag, mouseDragged sets it, and mouseReleased returns at once when it is not set, then clears it before snapping. The button has not moved in that case, so leaving everything untouched is correct.

That flag changes only the no-drag case. A sequence of press, drag, release, or a drag followed by a release with no press in between, behaves as before, because the drag sets the flag. I still need to check that the tests which drop the button and expect a particular state dispatch at least one drag before the release. Probably they do, since x has no other way to get a value. The drag itself stays unclamped, and the comment in mouseDragged still holds: the release is what brings the button back onto a stop.

The snapping arithmetic stays identical. I rewrite the three overriding checks as one if / else-if chain that picks a destination code. The chain gives on when xD is at least limiteC, middle when xD is at least limiteI, and off otherwise. The old sequence gives the same result: middle for anything below limiteC, then overridden to off for anything below limiteI. The half gap is (63 - 2) / 2, which is 30. An x of 100 still gives xD 70 and ends on. An x of 60 gives 30, which is at least 2 and below 63, so middle. An x of 20 gives -10 and ends off. The worked examples in the comment stay correct, and I drop only the sentence about later checks overriding earlier ones, since there is no longer any overriding.

Here are two examples of what listeners see. Starting from off, setState(2) moves the button to 123, paints the background with getColorBlanco, and fires once. A second setState(2) relocates the button to the same 123 and fires nothing. Starting from middle, a drag to x 60 and a release gives xD 30, which puts the button back at 63 with no event. A drag to x 20 and a release moves it to 2 with the getColorNegroFocus background and one event. Under the current lines, none of these produce any signal at all, and the middle-to-off drop passes through state 1 on the way.

Besides the two mouse handlers and setState, the rest is bookkeeping: three imports from javax.swing.event, the flag and listener fields next to state, and the listener methods placed after getState. The constructor does not call setState, so creating the toggle fires nothing, and the initial state is still 0, as the example's print of getState expects.

A test should pin down several things. setState with each valid code fires exactly once when the code differs from the current state and not at all when it matches. setState with a code such as 3 or -1 neither fires nor changes getState. Inside the listener, getState already reports the new value. Removing a listener stops its notifications. On the mouse side, a release preceded by a drag to x 20, 60 or 100 lands on off, middle or on as before. A release with no drag after a setState leaves the state that setState chose and fires nothing.

@@ -14,6 +14,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class WAntonym extends WPanel implements MouseMotionListener, MouseListener {
 
@@ -22,6 +25,11 @@
     private int x = 0;
 
     private int state = 0;
+    // Set by a drag of the button and cleared by each press, so mouseReleased can tell a drop
+    // from a plain click.
+    private boolean dragged = false;
+    private final EventListenerList changeListeners = new EventListenerList();
+    private ChangeEvent changeEvent = null;
     private int side = 4;    
      /**
       * These name the codes that setState takes and getState returns: off 0, middle 1, on 2.
@@ -65,6 +73,7 @@
             // screen. It is not clamped here, so the release is what brings it back onto a stop.
             x = mo.getXOnScreen() - this.getLocationOnScreen().x;
             btn.setLocation(x, side / 2);
+            dragged = true;
 
         }
     }
@@ -73,32 +82,50 @@
      * off-0, middle-1 , on-2
      */
     public void setState(int estado) {
-        // The stops come from the preferred width, not the current width. With 200, 75 and 4 they
-        // are 2, 63 and 123.
-        int limiteI = side / 2;
-        int limiteC = this.getPreferredSize().width / 2 - w / 2;
-        int limiteD = this.getPreferredSize().width - w - side / 2;
-
-        // Any code other than 0, 1 or 2 leaves the position, state and background unchanged.
+        // Any code other than 0, 1 or 2 leaves the position, state and background unchanged, and
+        // notifies nobody.
+        if (estado < 0 || estado > 2) {
+            return;
+        }
+        applyState(estado);
+    }
+
+    /**
+     * Left edge of the button for the given stop. The stops come from the preferred width, not
+     * the current width. With 200, 75 and 4 they are 2, 63 and 123.
+     */
+    private int stopFor(int estado) {
         switch (estado) {
-            case 0: {
-                btn.setLocation(limiteI, side / 2);
-                state = 0;
+            case 1:
+                return this.getPreferredSize().width / 2 - w / 2;
+            case 2:
+                return this.getPreferredSize().width - w - side / 2;
+            default:
+                return side / 2;
+        }
+    }
+
+    /**
+     * Moves the button onto the stop, sets the background and records the state. Listeners hear
+     * about it only when the state really differs from the previous one.
+     */
+    private void applyState(int estado) {
+        btn.setLocation(stopFor(estado), side / 2);
+        switch (estado) {
+            case 1:
+                setBackground(Resource.getColorJade());
+                break;
+            case 2:
+                setBackground(Resource.getColorBlanco());
+                break;
+            default:
                 setBackground(Resource.getColorNegroFocus());
-            }
-            break;
-            case 1: {
-                btn.setLocation(limiteC, side / 2);
-                state = 1;
-                setBackground(Resource.getColorJade());
-            }
-            break;
-            case 2: {
-                btn.setLocation(limiteD, side / 2);
-                state = 2;
-                setBackground(Resource.getColorBlanco());
-            }
-            break;
+                break;
+        }
+        int anterior = state;
+        state = estado;
+        if (anterior != estado) {
+            fireStateChanged();
         }
     }
 
@@ -120,39 +147,34 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        dragged = false;
     }
 
     @Override
     public void mouseReleased(MouseEvent mo) {
-
-        int limiteI = side / 2;
-        int limiteC = this.getPreferredSize().width / 2 - w / 2;
-        int limiteD = this.getPreferredSize().width - w - side / 2;
-        // x comes from the last drag, so a release without dragging reuses the previous position.
+        // A release that follows no drag since the last press leaves the toggle where it is, so a
+        // plain click cannot pull it back to a stop from an older drag.
+        if (!dragged) {
+            return;
+        }
+        dragged = false;
+
+        int limiteI = stopFor(0);
+        int limiteC = stopFor(1);
         // xD is x less half the gap between stops, so each check's limit lies halfway between two
-        // stops and the toggle settles on the nearest one. The checks run in order and later ones
-        // override earlier ones. Examples: x 100 gives xD 70 and ends on; 60 gives 30 and ends
-        // middle; 20 gives -10 and ends off.
+        // stops and the toggle settles on the nearest one. Examples: x 100 gives xD 70 and ends
+        // on; 60 gives 30 and ends middle; 20 gives -10 and ends off.
         int xD = x - (limiteC - limiteI) / 2;
 
+        int destino;
         if (xD >= limiteC) {
-            btn.setLocation(limiteD, side / 2);
-            state = 2;
-            setBackground(Resource.getColorBlanco());
-        }
-
-        if (xD < limiteC) {
-            btn.setLocation(limiteC, side / 2);
-            state = 1;
-            setBackground(Resource.getColorJade());
-        }
-
-        if (xD < limiteI) {
-            btn.setLocation(limiteI, side / 2);
-            state = 0;
-            setBackground(Resource.getColorNegroFocus());
-        }
-
+            destino = 2;
+        } else if (xD >= limiteI) {
+            destino = 1;
+        } else {
+            destino = 0;
+        }
+        applyState(destino);
     }
 
     /**
@@ -160,6 +182,35 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener that hears every change of state, whether it comes from setState or
+     * from dropping the button on a different stop. Setting the state it already has, or dropping
+     * the button back on its own stop, notifies nobody.
+     */
+    public void addChangeListener(ChangeListener l) {
+        changeListeners.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        changeListeners.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return changeListeners.getListeners(ChangeListener.class);
+    }
+
+    private void fireStateChanged() {
+        Object[] oyentes = changeListeners.getListenerList();
+        for (int i = oyentes.length - 2; i >= 0; i -= 2) {
+            if (oyentes[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) oyentes[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     /**
